The portal message list is also used to show message search results, but a result row looks exactly like an ordinary row. Nothing tells the user why a message came up, so they have to read the title, name, content and data of each row to find the match.

We want the search screen to be able to give the list the text that was searched for, and every occurrence of it in those four fields to stand out, regardless of case. The "-" shown for a missing value must never be marked. Lists without a search text must look as they do today.

Today convert assigns four values straight to their views: fatherName to titleView, name to nameView, title to contentView and data to dataView, each falling back to "-" when it is null. The adapter holds nothing about a search, so it cannot show where a record matches one. I know that the search screen shows its results through this same adapter, and so does the ordinary type list. The support therefore has to be optional, and the plain list must not have to do anything.

The search text belongs to the whole list and not to a single record, so I keep it as a property of the adapter, searchKeyword, which starts as an empty string. Putting it on RecordsBean would mix a display concern into a data class, and every record would have to carry the same value. A constructor parameter would also be awkward, because the user can search again while the adapter stays in place. The existing no-argument construction in PortalMessageTypeListActivity keeps compiling, since the constructor does not change.

The setter trims the value, because a stray space typed before or after a word would otherwise prevent most matches. If the trimmed value equals the current one, it returns without doing anything. Otherwise it stores the value and calls notifyDataSetChanged, since any bound row may gain or lose a mark. Callers should set it from ordinary event code on the main thread, and not while the RecyclerView is computing its layout, as with any other notify call.

The marking itself goes into one private function that takes a nullable CharSequence and returns what the view should display. It handles null first and returns the plain "-". That order matters: if the fallback were applied before the search, a user searching for "-" would see every missing value marked as a hit. With an empty keyword, or with no match, the function returns the text it was given, so those rows get the same values as now.

When there is a match, I copy the text into a SpannableString and put a BackgroundColorSpan on each occurrence. I considered bold text, but one of these views may already be bold in the layout, and the mark would then vanish there. A coloured background does not depend on the text style, and a pale yellow differs clearly from the two row backgrounds, gray_EBEFFA and gray_f5f6fa. The colour is a private value in the adapter for now; it could move to the colour resources later.

Take a record whose title is "Weekly report: Report due" and a search for "report". At present contentView receives that plain string. With the keyword set, it receives the same characters with two spans, one from 7 to 13 and one from 15 to 21; the second is found because the comparison ignores case. If name is null in the same record, nameView still shows "-" without a span, even when the keyword is "-".

Each further search starts at the end of the previous match, so matches never overlap and the loop always advances. For the text "aaa" and the keyword "aa", that gives a single span from 0 to 2. The spans are built anew on every bind, and all four views are assigned each time, so a recycled row cannot keep marks from its previous record. I leave the time out, because MessageTimeFormatter writes it into the view itself and a mark on a formatted time would mean little.

The search screen still has to set searchKeyword when it runs a search; until it does, its rows look as before. It also remains to be checked which fields the search really matches, as one of the four may probably show a mark that did not cause the hit. Tests should pin down the two spans from the example, the unmarked "-", the trimming of the keyword, and that clearing it removes the marks.

@@ -3,10 +3,14 @@
  * up each row's views once and registers the row's parent layout as a child click target, so taps
  * reach the adapter's child-click listener. convert fills every text field with "-" when it is
  * missing and loads the avatar through GlideImageLoader. It also colours the row background
- * according to whether the record is selected.
+ * according to whether the record is selected. When searchKeyword is set, its occurrences in the
+ * title, name, content and data fields are marked.
  */
 package com.galrenex.system.portal.ui.message
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -21,6 +25,18 @@
 import de.hdodenhof.circleimageview.CircleImageView
 
 class PortalMessageTypeListAdapter : BaseQuickAdapter<PortalMainMessageListDetailBean.DataBean.RecordsBean, PortalMessageTypeListAdapter.PortalMessageTypeListViewHolder>(R.layout.ite_portal_message_type_list) {
+    private val highlightColor = 0xFFFFE58F.toInt()
+
+    // The text the list was searched for, without surrounding spaces. Empty means that nothing is
+    // marked. Setting a different text rebinds the rows.
+    var searchKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (keyword == field) return
+            field = keyword
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: PortalMessageTypeListViewHolder, item: PortalMainMessageListDetailBean.DataBean.RecordsBean) {
         // Formatting is wrapped so that a time it cannot handle is only logged, and the rest of
         // the row is still bound.
@@ -29,10 +45,10 @@
         } catch (e: Exception) {
             Logger.error(e.message)
         }
-        helper.titleView.text = item.fatherName ?: "-"
-        helper.nameView.text = item.name ?: "-"
-        helper.contentView.text = item.title ?: "-"
-        helper.dataView.text = item.data ?: "-"
+        helper.titleView.text = highlightKeyword(item.fatherName)
+        helper.nameView.text = highlightKeyword(item.name)
+        helper.contentView.text = highlightKeyword(item.title)
+        helper.dataView.text = highlightKeyword(item.data)
         val glideImageLoader = GlideImageLoader()
         // A null avatar is passed as an empty string, with R.mipmap.gray_fafafa given as the image
         // resource.
@@ -40,6 +56,22 @@
         // The background is set on every bind, so a recycled row never keeps the colour of its
         // previous record.
         helper.parentLayout.setBackgroundColor(ContextCompat.getColor(mContext, if (item.showSelect) R.color.gray_EBEFFA else R.color.gray_f5f6fa))
+    }
+
+    // Returns the text to display, with every occurrence of searchKeyword marked regardless of
+    // case. A missing text becomes "-", which is never marked.
+    private fun highlightKeyword(text: CharSequence?): CharSequence {
+        if (text == null) return "-"
+        if (searchKeyword.isEmpty()) return text
+        var start = text.indexOf(searchKeyword, ignoreCase = true)
+        if (start < 0) return text
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + searchKeyword.length
+            highlighted.setSpan(BackgroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(searchKeyword, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     inner class PortalMessageTypeListViewHolder(view: View) : BaseViewHolder(view) {
